Per-patrol storage keys can only be built one at a time. Code that needs everything stored for a patrol has to call each key builder by hand, and it silently misses any key added later. There is also no way to go from a stored key back to its patrol, so leftovers from old patrols cannot be attributed safely. We want to get all keys of a given patrol in one call, and to ask which patrol a key belongs to, with a clear "none" for keys that are not per-patrol. Existing key strings must stay exactly as they are.

PatrolKeys today is ten independent functions, each with its own string template. Every one repeats the literal "patrol." at the front, inserts the id, and finishes with its own ending such as ".details" or ".gpsBuffer". That works well for a caller who knows exactly which piece of data it wants. It gives nothing to a caller who wants to treat a patrol's data as a whole.

The cause is that the shape of a key exists only inside those templates. The endings are never gathered anywhere, so no code can go over them, and the prefix is not a value that anything can compare against. A cleanup or a diagnostic that wants all of a patrol's data has to name ten functions, and nothing tells its author when an eleventh appears.

The reverse direction is worse, because a caller would have to parse the string itself. Splitting on dots looks tempting and is wrong: the timestamp key has one dot more than the others, and the id goes in unchanged, so an id containing a dot would shift the pieces. The knowledge needed to parse correctly belongs beside the knowledge used to build.

So I want the prefix and the ten endings as private constants, one list that holds all the endings, and two public functions on top. allFor takes a patrol id and returns its ten keys. patrolIdOf takes a key and returns the id inside it, or null when the key is not a per-patrol one.

I consider leaving the builders alone and having allFor simply call each of them. That solves the listing, but patrolIdOf would still need the endings, so they would be written twice and could drift apart. Routing the builders, the listing and the parsing through the same constants means a spelling exists once. The cost is that the builder bodies change, and I have to be strict that their results do not.

The other candidate is a bare prefix check, where anything starting with "patrol.42." counts as belonging to patrol 42. It needs no list of endings, but it misattributes data as soon as one id is the beginning of another. With ids "42" and "42.b", the key "patrol.42.b.data" passes the check for "42" although it belongs to "42.b". Matching from both ends avoids that.

For the builders, take details("42"). The present template gives "patrol.42.details". The new body joins "patrol.", "42" and ".details", which is the same string. checkpointCacheTimestamp("42") gives "patrol.42.checkpoints.timestamp" both before and after; I define its ending as the checkpoint ending plus ".timestamp", so the comment above that function, which says it extends the checkpoint cache key, becomes true by construction.

These strings address data already saved on devices, so keeping them identical is the hard constraint. The function names, the parameter and the String result stay as they are too. PatrolSyncConstants forwards checkpointCacheTimestamp with a patrol id, and that call keeps compiling and keeps getting the same key. It probably forwards other builders in the same style; whether it should also forward the two new functions is a separate decision.

Parsing needs care about which ending matches. No ending in the list is the tail of another: each begins with a dot, and the only one with a second dot ends in ".timestamp", which is not an ending by itself. So a key matches at most one and the order of the list cannot affect the answer. I write that down beside the list, since someone adding an ending has to preserve it.

A worked case: patrolIdOf("patrol.42.data") sees the seven-character prefix and the five-character ending, takes what lies between positions 7 and 9, and returns "42". For "patrol.42.b.data" it returns "42.b", so an id with a dot survives the round trip. Under the present code there is no call that answers either question.

The awkward input is a key where prefix and ending share their dot. "patrol.data" starts with "patrol." and also ends with ".data", yet it holds no id. Its length is 11, so the ending starts at position 6, before the prefix has finished at 7, and a plain substring from 7 to 6 would throw. The comparison against the prefix length catches this and gives null. It also gives null for "patrol..data", the key built from an empty id, because an empty string does not identify a patrol.

Keys that are not per-patrol must come back as null. The first SharedKeys entries, "guard.enabled" and "device.background.enabled", fail the prefix test at once, and so does anything else that does not start with "patrol.". A key with the prefix but an unknown ending, such as "patrol.42.other", is null as well; I prefer that to guessing an id for something this object never builds. I mention the null result in the SharedKeys comment, since a caller walking over all stored keys meets both groups.

Two consequences deserve a comment. allFor includes the pending entries, the pending sensors and the GPS buffer, which probably hold data that has not reached the server, so a caller must not read the list as "safe to delete". And the placeholder id "__standalone__" goes through the builders like any other, so patrolIdOf can return it. Code that sweeps ended patrols has to decide what to do with it, and its comment now says so. Neither function touches storage; both only work on strings.

A test should first pin the ten builder results for "42" as literal strings, because that is the stored format. Then it should check that allFor("42") equals exactly those ten in builder order, which also catches an ending that never reaches the list. Next, patrolIdOf over allFor should return the id for "42", "42.b" and the placeholder. Last come the null cases: "guard.enabled", "patrol.42.other", "patrol.data" and "patrol..data".

@@ -2,6 +2,7 @@
  * Holds the names, keys and limits that the sync code shares, as nested objects of constants so
  * every caller uses the same spelling. PatrolKeys builds per-patrol keys by putting the patrol id
  * between a fixed "patrol." prefix and a suffix, so each patrol's data lives under its own keys.
+ * It also lists all the keys of one patrol and reads the patrol id back out of such a key.
  * TimeUtils reads and writes the SharedKeys server-time entries in MMKV. Accepts lists, for each
  * operation kind, the type strings accepted for it, and the two top-level sets group statuses and
  * error codes for membership checks.
@@ -94,28 +95,84 @@
   }
 
   object PatrolKeys {
+    /** Every per-patrol key starts with this, directly followed by the patrol id. */
+    private const val PREFIX = "patrol."
+
+    // One suffix per kind of per-patrol data. A new suffix must also be added to SUFFIXES.
+    private const val SUFFIX_PENDING_ENTRIES = ".pendingEntries"
+    private const val SUFFIX_PENDING_SENSORS = ".pendingSensors"
+    private const val SUFFIX_DETAILS = ".details"
+    private const val SUFFIX_CHECKPOINT_CACHE = ".checkpoints"
+    private const val SUFFIX_CHECKPOINT_CACHE_TIMESTAMP = "$SUFFIX_CHECKPOINT_CACHE.timestamp"
+    private const val SUFFIX_VISITS = ".visits"
+    private const val SUFFIX_DATA = ".data"
+    private const val SUFFIX_GPS_BUFFER = ".gpsBuffer"
+    private const val SUFFIX_GPS_SEQUENCE = ".gpsSequence"
+    private const val SUFFIX_SYNC_STATUS = ".syncStatus"
+
+    /**
+     * Every suffix above, in the order of the functions below. No suffix may be the ending of
+     * another one, so that a key matches at most one of them.
+     */
+    private val SUFFIXES: List<String> = listOf(
+      SUFFIX_PENDING_ENTRIES,
+      SUFFIX_PENDING_SENSORS,
+      SUFFIX_DETAILS,
+      SUFFIX_CHECKPOINT_CACHE,
+      SUFFIX_CHECKPOINT_CACHE_TIMESTAMP,
+      SUFFIX_VISITS,
+      SUFFIX_DATA,
+      SUFFIX_GPS_BUFFER,
+      SUFFIX_GPS_SEQUENCE,
+      SUFFIX_SYNC_STATUS,
+    )
+
+    private fun build(patrolId: String, suffix: String): String = PREFIX + patrolId + suffix
+
     /**
      * The id is inserted unchanged; for example, pendingEntries("42") gives
      * "patrol.42.pendingEntries".
      */
-    fun pendingEntries(patrolId: String): String = "patrol.$patrolId.pendingEntries"
-    fun pendingSensors(patrolId: String): String = "patrol.$patrolId.pendingSensors"
-    fun details(patrolId: String): String = "patrol.$patrolId.details"
-    fun checkpointCache(patrolId: String): String = "patrol.$patrolId.checkpoints"
+    fun pendingEntries(patrolId: String): String = build(patrolId, SUFFIX_PENDING_ENTRIES)
+    fun pendingSensors(patrolId: String): String = build(patrolId, SUFFIX_PENDING_SENSORS)
+    fun details(patrolId: String): String = build(patrolId, SUFFIX_DETAILS)
+    fun checkpointCache(patrolId: String): String = build(patrolId, SUFFIX_CHECKPOINT_CACHE)
     /**
      * This key is the checkpointCache key with ".timestamp" appended, so it shares that key as a
      * prefix.
      */
-    fun checkpointCacheTimestamp(patrolId: String): String = "patrol.$patrolId.checkpoints.timestamp"
-    fun visits(patrolId: String): String = "patrol.$patrolId.visits"
-    fun data(patrolId: String): String = "patrol.$patrolId.data"
-    fun gpsBuffer(patrolId: String): String = "patrol.$patrolId.gpsBuffer"
-    fun gpsSequence(patrolId: String): String = "patrol.$patrolId.gpsSequence"
-    fun syncStatus(patrolId: String): String = "patrol.$patrolId.syncStatus"
-  }
-
-  /**
-   * Unlike PatrolKeys, these keys are fixed strings that do not depend on a patrol.
+    fun checkpointCacheTimestamp(patrolId: String): String =
+      build(patrolId, SUFFIX_CHECKPOINT_CACHE_TIMESTAMP)
+    fun visits(patrolId: String): String = build(patrolId, SUFFIX_VISITS)
+    fun data(patrolId: String): String = build(patrolId, SUFFIX_DATA)
+    fun gpsBuffer(patrolId: String): String = build(patrolId, SUFFIX_GPS_BUFFER)
+    fun gpsSequence(patrolId: String): String = build(patrolId, SUFFIX_GPS_SEQUENCE)
+    fun syncStatus(patrolId: String): String = build(patrolId, SUFFIX_SYNC_STATUS)
+
+    /**
+     * Every key that the functions above build for this patrol, in the same order. The list
+     * includes the pending entries, pending sensors and GPS buffer, which may hold unsent data, so
+     * a caller that removes keys has to decide whether those can go.
+     */
+    fun allFor(patrolId: String): List<String> = SUFFIXES.map { suffix -> build(patrolId, suffix) }
+
+    /**
+     * The patrol id inside a key built by the functions above, or null for any other key. The id
+     * may itself contain dots; for example, "patrol.42.b.data" gives "42.b". A key with an empty
+     * id gives null.
+     */
+    fun patrolIdOf(key: String): String? {
+      if (!key.startsWith(PREFIX)) return null
+      val suffix = SUFFIXES.firstOrNull { key.endsWith(it) } ?: return null
+      val idEnd = key.length - suffix.length
+      // In "patrol.data" the prefix and the suffix share one dot, which leaves no room for an id.
+      return if (idEnd > PREFIX.length) key.substring(PREFIX.length, idEnd) else null
+    }
+  }
+
+  /**
+   * Unlike PatrolKeys, these keys are fixed strings that do not depend on a patrol, so
+   * PatrolKeys.patrolIdOf returns null for each of them.
    */
   object SharedKeys {
     const val GUARD_ENABLED = "guard.enabled"
@@ -251,7 +308,11 @@
     "PatrolNotFoundException",
   )
 
-  /** Placeholder patrol id for operations not tied to a patrol. */
+  /**
+   * Placeholder patrol id for operations not tied to a patrol. PatrolKeys treats it like any other
+   * id, so PatrolKeys.patrolIdOf can return it; code that looks for ended patrols among stored keys
+   * has to handle it separately.
+   */
   const val STANDALONE_PATROL_ID = "__standalone__"
 
   /** Operation statuses that are not yet resolved. */
